The attendance photo on the confirmation screen comes out distorted. Whatever shape or orientation the camera photo has, it is stretched onto the fixed 600x780 stamp canvas. A landscape shot gets squashed, and a photo whose EXIF data says it must be rotated appears sideways. The full-resolution file is also decoded into memory just to be shrunk, and the stream opened for it is never closed.

The stamped image should show the photo upright, filling the canvas without being stretched, trimmed evenly from the centre. It should be built without holding a full-size decode. A file that cannot be read as an image should simply leave nothing to upload rather than crash the screen.

Drawicon builds the image that gets uploaded. Today it opens a FileInputStream on mFilePath, stores it in the `is` field, and calls BitmapFactory.decodeStream with no options. It then draws the whole bitmap with a src rect of (0, 0, photo width, photo height) into a dst rect of (0, 0, 600, 780). Those two rects are scaled independently in x and y. Any photo whose aspect ratio is not exactly 600:780 is therefore distorted. The stamp text and address are then drawn over the bottom of that canvas. The documentation on Drawicon even says the photo is stretched "whatever its aspect ratio", so the behaviour is deliberate but plainly poor for an attendance record, where the face and surroundings are the point.

There are three more problems in the same few lines. First, decodeStream without options decodes at full resolution. A typical 3264x2448 camera photo becomes about 32 MB of ARGB pixels only to be drawn at 600x780. Second, camera apps often store the pixels in sensor orientation and put the real orientation in the EXIF tag. BitmapFactory ignores that tag, so a portrait shot can arrive as a landscape bitmap and end up stamped on its side. Third, `is` is opened and never closed. If decodeStream returns null because the file is not a decodable image, photo.getWidth() throws a NullPointerException inside the server-time callback.

Take that 3264x2448 photo tagged as rotate-90. Under the present lines it is decoded at 3264x2448 and drawn sideways. The x axis is scaled by 600/3264, about 0.18, and the y axis by 780/2448, about 0.32, so the picture is both rotated wrong and squeezed horizontally relative to vertically.

I want the composition to produce an upright photo, cropped around its centre to the 600:780 shape and then scaled, so the canvas is filled without distortion. I prefer a centre crop to letterboxing. The stamp text sits over the lower part of the canvas in white with a black shadow, and it is meant to lie on top of the picture. Black bars would waste space and change the look of the record. I also keep the canvas size, the text positions and the address layout untouched. The server and the calendar screen probably expect images that look like today's apart from the photo itself.

The decode becomes two passes. The first is a bounds-only pass with inJustDecodeBounds through BitmapFactory.decodeFile, which gives the stored width and height without allocating pixels. Then I read the EXIF orientation with android.media.ExifInterface. It has been part of the platform for a long time, so it needs only a new import and no new library. Rotations of 90 and 270 swap the effective width and height, and the sample size has to be worked out on the upright dimensions. Otherwise a portrait photo could be sampled too far along its short side. The second pass decodes from `is` with that inSampleSize, and the result is rotated with a Matrix via Bitmap.createBitmap when the angle is not zero. The unrotated copy is recycled as soon as the rotated one exists.

I keep the FileInputStream and the `is` field for the real decode instead of switching entirely to decodeFile. That way a missing file still surfaces as FileNotFoundException, caught by the existing catch. I open the stream before the bounds pass on purpose. decodeFile on a missing path just leaves the size at -1, and I want the missing-file case to keep its current handling. The stream is now closed in a finally block through a small helper that also clears the field, so every exit path releases it, including the early return.

The sample size is the largest power of two for which the sampled width is still at least 600 and the sampled height at least 780. That condition is also enough for the centre crop. The crop keeps the full length of one side and a proportional part of the other, so if both sampled sides cover the target, the crop covers it too and is only ever scaled down. For the 3264x2448 rotate-90 example, the upright size is 2448x3264. Halving gives 1224x1632, which passes. Quartering gives 612x816, which passes. An eighth would be 306 wide, which fails. So the sample size is 4, the decoded bitmap is 816x612, and after rotation it is 612x816.

The crop compares the aspect ratios by cross-multiplying in long arithmetic, which avoids floating point and overflow. If srcWidth times 780 exceeds srcHeight times 600, the photo is wider than the target. I then keep the full height and take a centred strip of width srcHeight*600/780. Otherwise I keep the full width and take a centred band of height srcWidth*780/600. For 612x816, 612*780 = 477360 is not greater than 816*600 = 489600. The band height is therefore 612*780/600 = 795, the top is (816-795)/2 = 10, and the src rect is (0, 10, 612, 805). That maps onto the 600x780 dst almost uniformly, at about 0.98 in both directions. For an already matching 600x780 photo the rect is the whole image, so nothing changes for it.

I also turn on bitmap filtering on photoPaint. The call currently passes false. With a real downscale from the sampled bitmap, filtering gives a smooth result instead of nearest-neighbour jaggies. It only affects how the photo pixels are resampled, not the text. The canvas size moves into two constants so the sample size, the crop and the canvas all use the same numbers. The existing width and hight locals take their values from those constants, so the rest of the body reads as before.

Memory after drawing matters too. Once the photo is drawn onto icon, the decoded bitmap is no longer needed. The finally block recycles it and clears photo_img. The stamped icon itself is kept for the upload in PostData and freed in a new onDestroy. That method clears the ImageView first so it never draws a recycled bitmap. PostData compresses icon synchronously before posting, so nothing reads it after the screen is destroyed by its own actions.

For a file that decodes to nothing, the new path returns before icon is created. PostData already treats a null icon as "not ready" and re-enables the button without sending. I update its comment to say that an unreadable photo is one of the reasons. The Drawicon documentation and the class header also change to describe the upright, centre-cropped composition instead of stretching. Nothing visible to other classes changes. Drawicon keeps its name and signature, and the intent extras read in init stay the same, so the code that starts this screen from Work keeps working unchanged.

Some edge cases are worth covering. A photo with no EXIF data, or one where ExifInterface throws IOException, is treated as rotation 0. Orientation values other than the three rotations, such as the mirrored ones, also fall to 0, which is no worse than today. A photo smaller than 600x780 gets sample size 1 and is cropped and scaled up, as it was scaled before. An extreme panorama gets a narrow centred strip.

A test should pin down the pure parts. For the sample size, 2448x3264 against 600x780 should give 4, and 600x780 should give 1. For the crop rect, 612x816 should give (0, 10, 612, 805), and 1000x500 should give a strip of width 384 starting at x 308. The rotation mapping from the EXIF constants to 0, 90, 180 and 270 is the third thing to check. An instrumented check that Drawicon on a non-image file leaves icon null and does not throw would cover the failure path.

@@ -2,7 +2,8 @@
  * Stamps an attendance photo with the check type, the user's real name, the server time and the
  * GPS address, shows it, and uploads it on confirmation. onCreate reads the address, photo path
  * and type code from the intent. getData then fetches the server time, and only after that does
- * Drawicon compose the 600x780 stamped bitmap into icon. Tapping the confirm button runs PostData,
+ * Drawicon compose the 600x780 stamped bitmap into icon, from the photo turned upright and cropped
+ * around its centre to that shape. Tapping the confirm button runs PostData,
  * which needs storage permission and a ready icon before posting the image as Base64 with the
  * remark, address and type. A successful post deletes the photo file and opens WorkCheckCalendar.
  */
@@ -17,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +92,12 @@
     private Bitmap icon;
     private String mFilePath;
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Size of the stamped image. The photo is cropped to this aspect ratio before it is scaled,
+     * and decoded only as large as this size needs.
+     */
+    private static final int STAMP_WIDTH = 600;
+    private static final int STAMP_HEIGHT = 780;
     private EditText tpc_remark;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +150,8 @@
             worksure.setEnabled(true);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         }else if(icon == null){
-            // The stamped image is not ready while the photo file or server time has not loaded,
-            // so nothing is sent yet.
+            // The stamped image is not ready while the server time has not loaded, or when the
+            // photo file could not be read as an image, so nothing is sent.
             worksure.setEnabled(true);
         }else{
             startProgressDialog();
@@ -215,23 +224,30 @@
 
 
     /**
-     * The photo file is stretched to a fixed 600x780 canvas whatever its aspect ratio, then three
-     * text lines and the wrapped address are drawn near the bottom.
+     * The photo file is decoded at a reduced size, turned upright from its EXIF orientation and
+     * cropped around its centre to the 600x780 aspect ratio, so it fills the canvas without being
+     * stretched. Three text lines and the wrapped address are then drawn near the bottom.
      */
     public void Drawicon() {
+        Bitmap photo = null;
         try {
-            is = new FileInputStream(mFilePath);
-            photo_img = BitmapFactory.decodeStream(is);
-            Bitmap photo = photo_img;
-            int width = 600;
-            int hight = 780;
+            photo = decodePhoto(mFilePath, STAMP_WIDTH, STAMP_HEIGHT);
+            if (photo == null) {
+                // A file that is not a readable image leaves icon null, so confirming sends
+                // nothing.
+                return;
+            }
+            photo_img = photo;
+            int width = STAMP_WIDTH;
+            int hight = STAMP_HEIGHT;
             icon = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(icon);// 初始化画布绘制的图像到icon上
             Paint photoPaint = new Paint(); // 建立画笔
             photoPaint.setDither(true);// 获取跟清晰的图像采样
-            photoPaint.setFilterBitmap(false);
+            // The cropped photo is scaled, so filtering keeps the downscale smooth.
+            photoPaint.setFilterBitmap(true);
             photoPaint.setAntiAlias(true);
-            Rect src = new Rect(0, 0, photo.getWidth(), photo.getHeight());
+            Rect src = centerCropRect(photo.getWidth(), photo.getHeight(), width, hight);
             Rect dst = new Rect(0, 0, width, hight);
             canvas.drawBitmap(photo, src, dst, photoPaint);// 将photo 缩放或则扩大到dst使用的填充区photoPaint画透光到画布上
             TextPaint textPaint = new TextPaint(
@@ -260,6 +276,127 @@
             workimg.setImageBitmap(icon);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // The decoded photo is only needed while it is drawn onto icon.
+            closePhotoStream();
+            if (photo != null) {
+                photo.recycle();
+            }
+            photo_img = null;
+        }
+    }
+
+    /**
+     * Reads the photo at path, sampled down by a power of two while it still covers reqWidth x
+     * reqHeight once upright, and turned upright from its EXIF orientation. Returns null when the
+     * file is not a decodable image.
+     */
+    private Bitmap decodePhoto(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+        // Opened first so a missing file still ends in FileNotFoundException.
+        is = new FileInputStream(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int uprightWidth = bounds.outWidth;
+        int uprightHeight = bounds.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            uprightWidth = bounds.outHeight;
+            uprightHeight = bounds.outWidth;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotatePhoto(decoded, degrees);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as large as requested, so the
+     * centre crop is only ever scaled down.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must turn to stand upright. Missing or unreadable EXIF
+     * data, and mirrored orientations, count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned by degrees; the unturned bitmap is recycled when a new one is made.
+     */
+    private Bitmap rotatePhoto(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The centred part of a srcWidth x srcHeight image that has the dstWidth:dstHeight aspect
+     * ratio, keeping the whole of the side that limits it.
+     */
+    private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Wider than the target: keep the full height and take a centred strip.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Taller than or equal to the target: keep the full width and take a centred band.
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    private void closePhotoStream() {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            is = null;
         }
     }
 
@@ -336,6 +473,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The stamped bitmap is only shown and uploaded by this screen, so it is freed with it.
+        if (icon != null) {
+            workimg.setImageBitmap(null);
+            icon.recycle();
+            icon = null;
+        }
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doNext(requestCode, grantResults);
